The glyph set combo box can show a set that the field does not hold. When the field's value matches none of the choices, the combo keeps showing whatever was selected before. When the component is given a second field, it still offers the first field's choices. Giving focus to a disabled combo opens its list, and a pick made there stays on display although it is never stored.

The combo should always reflect its current field: that field's own choices, its stored set, or no selection when the value is unknown. A disabled combo should not open its list on focus, and a selection it cannot store should not remain. Otherwise users trust a setting that isn't real.

The purpose of this component is that the combo and the field agree: the combo shows the set whose name the field holds, and a user's choice writes a name back. I find several ways for the two to drift apart, and all of them end with the user looking at a glyph set that the field does not contain. I treat them as one defect, because fixing only one would still leave the display untrustworthy.

The first is in setSelectedFont. It walks the items, selects the first whose name equals displayedField.getValue(), and does nothing when none matches; the comment there even says that the previous selection stays. Take choices named Alpha and Beta and a field holding Gamma. After a fresh load a Swing combo normally has its first item selected, so the user probably sees Alpha. If the same component showed a field holding Beta just before, the user sees Beta. Neither is true of the field.

That case has a second sting. If Alpha is on display and the user really wants Alpha, picking it changes nothing as far as a JComboBox is concerned, so no selection change is announced and nothing is saved. The user would have to pick Beta first and then Alpha. With an empty selection, the first pick of Alpha is a genuine change and can be stored.

So I look for the matching index first, starting from -1, and then call setSelectedIndex once with the result. For JComboBox, -1 is the documented way to clear the selection, so the unmatched case needs no branch of its own. For Gamma the combo now ends up with no selection; for Beta it gets index 1, as today. The search still stops at the first match, so duplicate names resolve as before. A null value also matches nothing and gives an empty selection.

I consider adding the unknown name as an extra item instead, so that the user could read it. But the items are GlyphSet objects, and I would have to invent one for a name that has no set behind it. Writing the first choice into the field would be worse, since merely displaying a field would then change it. An empty selection says what is known and touches no data.

The second way is the hasInitialized flag. It makes setDisplayedField load items once for the lifetime of the component, so a later field is searched for in a list that belongs to another field. If the first field offers Alpha and Beta and the second offers Beta and Gamma with Gamma stored, the present code finds no match and leaves the old selection, while still offering Alpha. With the no-match fix alone, the combo would go blank for a perfectly valid value, so the list has to follow the field.

I replace the flag with a reference to the field whose choices are loaded and compare by identity. Reloading on every call would be simpler, but it would rebuild the list even when the same field is set again, which may happen while a selection is still being processed. Comparing the two sets of choices would avoid some reloads, yet it means fetching them every time anyway. Identity keeps the single load for a repeated field and gives a new field its own items. In the example, the second field now shows Beta and Gamma with Gamma selected.

Loading more than once makes a failure during loading matter more. Today, if getChoicesAsGlyphsSets throws, isInternallyAlteringComboBoxContents stays true, and according to its own comment that keeps the listener from saving. The combo would then accept picks and drop them. I reset it in a finally block. I also clear the remembered field before emptying the list, so that a half-finished load is never mistaken for a complete one and going back to the earlier field loads again. The exception itself still reaches the caller.

The third way is the disabled combo. The deferred code in run calls showPopup without any condition, and Swing opens the list of a disabled combo when asked to from code. A pick there changes the selection, and then save returns early because the combo is not enabled. With Beta stored and Alpha picked, the combo shows Alpha and the field keeps Beta. I now open the list only when the combo is enabled, and I check inside run, because the state that counts is the one at the time the list opens. The focus request stays as it is.

That check does not cover a list that is already open when the combo becomes disabled. For that, the early exit in save now calls setSelectedFont before returning, so the display goes back to Beta. This runs inside the selection notification, but setSelectedFont raises the internal flag around its own selection, so it should not lead to another save. The field is still never written from a disabled combo.

The factory creates this component through its three-argument constructor, and neither that nor any public signature changes. One thing still has to be checked: the renderer used by GlyphSetComboBox must cope with a null value, since an empty selection is painted that way. An ordinary Swing renderer does. The class description and the comments on loading, matching and saving also have to describe the new behaviour.

A test should set a field holding Gamma against Alpha and Beta and expect a selected index of -1 with the field's value untouched, then select Alpha and expect it to be stored. It should hand over a second field with other choices and check both items and selection, and set the same field twice to see that its choices are fetched once. Finally, it should change the selection on a disabled combo and expect both the field and the display to remain at Beta.

@@ -1,9 +1,10 @@
 /*
- * Edits a glyph set field by its name through a combo box of GlyphSet items. The first
- * setDisplayedField loads the items from a GlyphSetDisplayedField; each call then selects the item
- * whose name equals the field's value. A user selection writes the chosen set's name back, but
- * programmatic loading and selection are kept from saving by a flag. In definition mode the combo
- * is disabled and its clicks go to a SelectionListener.
+ * Edits a glyph set field by its name through a combo box of GlyphSet items. setDisplayedField
+ * loads the items from a GlyphSetDisplayedField whenever it is given another field; each call then
+ * selects the item whose name equals the field's value, or nothing if there is no such item. A user
+ * selection writes the chosen set's name back, but programmatic loading and selection are kept from
+ * saving by a flag. In definition mode the combo is disabled and its clicks go to a
+ * SelectionListener.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -33,9 +34,10 @@
   @SuppressWarnings("unchecked")
   private GlyphSetComboBox fontCombo;
   /**
-   * Items are loaded only on the first setDisplayedField; a later field reuses that list.
+   * The field whose choices the combo currently holds, or null if no load has completed. Setting
+   * the same field again reuses the list; another field gets its own choices.
    */
-  private boolean hasInitialized = false;
+  private DisplayedField fieldWithLoadedItems = null;
   /**
    * True while code fills or selects items, so the item listener does not save those changes.
    */
@@ -82,15 +84,24 @@
   {
     super.setDisplayedField(displayedField);
 
-    if (!hasInitialized)
+    if (displayedField != fieldWithLoadedItems)
     {
       isInternallyAlteringComboBoxContents = true;
-      fontCombo.removeAllItems();
-      // The cast requires the field to be a GlyphSetDisplayedField.
-      GlyphSetDisplayedField glyphSetDisplayedField = (GlyphSetDisplayedField) displayedField;
-      fontCombo.addItems(glyphSetDisplayedField.getChoicesAsGlyphsSets());
-      hasInitialized = true;
-      isInternallyAlteringComboBoxContents = false;
+      try
+      {
+        // Cleared first, so that a load that fails halfway never counts as complete.
+        fieldWithLoadedItems = null;
+        fontCombo.removeAllItems();
+        // The cast requires the field to be a GlyphSetDisplayedField.
+        GlyphSetDisplayedField glyphSetDisplayedField = (GlyphSetDisplayedField) displayedField;
+        fontCombo.addItems(glyphSetDisplayedField.getChoicesAsGlyphsSets());
+        fieldWithLoadedItems = displayedField;
+      }
+      finally
+      {
+        // Left set, the flag would keep every later user selection from being saved.
+        isInternallyAlteringComboBoxContents = false;
+      }
     }
 
     int preferredHeight = fontCombo.getPreferredSize().height;
@@ -104,20 +115,20 @@
 
   private void setSelectedFont()
   {
-    isInternallyAlteringComboBoxContents = true;
     String selectedFontName = displayedField.getValue();
-    boolean foundAMatch = false;
-    // The first name match is selected and ends the loop; with no match the previous selection
-    // stays.
-    for (int index = 0; index < fontCombo.getItemCount() && !foundAMatch; index++)
+    int matchingIndex = -1;
+    // The first name match ends the loop.
+    for (int index = 0; index < fontCombo.getItemCount() && matchingIndex == -1; index++)
     {
       GlyphSet glyphSet = (GlyphSet) fontCombo.getItemAt(index);
       if (glyphSet.getName().equals(selectedFontName))
-      {
-        fontCombo.setSelectedIndex(index);
-        foundAMatch = true;
-      }
+        matchingIndex = index;
     }
+
+    isInternallyAlteringComboBoxContents = true;
+    // With no match the index is -1, which clears the selection rather than showing a set that
+    // the field does not hold.
+    fontCombo.setSelectedIndex(matchingIndex);
     isInternallyAlteringComboBoxContents = false;
   }
 
@@ -127,9 +138,13 @@
 
   private void save()
   {
-    // A disabled combo, whether read-only or in definition mode, never writes to the field.
+    // A disabled combo, whether read-only or in definition mode, never writes to the field, so it
+    // goes back to showing what the field holds.
     if (!fontCombo.isEnabled())
+    {
+      setSelectedFont();
       return;
+    }
 
     GlyphSet glyphSet = (GlyphSet) fontCombo.getSelectedItem();
     // Stores the set's name, the same key setSelectedFont matches on.
@@ -176,7 +191,9 @@
       public void run()
       {
         fontCombo.requestFocus();
-        fontCombo.showPopup();
+        // Swing would open the list of a disabled combo too, offering choices that cannot be saved.
+        if (fontCombo.isEnabled())
+          fontCombo.showPopup();
       }
     });
 
